When a screen's component is the very one its parent scope already uses, leaving the screen still treats it as something that should be released, so the leak watcher can flag a healthy object. Only components that belong to the screen's own scope should be watched.

In `buildScope`, any non-null result of `createComponent` sets `WATCH_FOR_LEAKS` to true, and the header comment says that a Starter then passes the component to the leak watcher. The only question asked is whether a component exists, never whether it belongs to this scope. `createComponent` is protected and by default delegates to a factory found through the parent scope, so nothing stops it from returning an object the parent already holds. Such an object rightly stays alive after this scope ends, and the watcher would probably report it as a leak. I do not know of a key that does this today; the gap is in what the method accepts.

I settle this where the flag is computed, because the parent scope and the fresh component are both at hand there. The comparison is by identity: two components of the same type are still distinct objects, and a new one must be watched. Returning null from `createComponent` instead would also silence the watcher, but then the component would not be added as a service of this scope. I keep that registration as it is and change only the flag.

Take a parent scope using component P. If `createComponent` returns a new C, the flag is true now and stays true. If it returns P, the flag is true now and becomes false. A null result still takes the other branch, which never reaches the comparison. Scopes such as `LinkDebitCardScope`, which extend the builder they get from `super.buildScope`, still get one with the flag set.

Two limits remain. The lookup on the parent scope needs a component to be reachable from it; the default `createComponent` relies on much the same, but overrides that ignore the parent should be checked. Also, a component taken from further up, past a parent with its own, is probably still watched. A test should pin the flag for a new, a shared and a null component. The header comment has to describe the narrower meaning of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen's Mortar scope around a component that the parent scope's component factory
- * creates for this key. A boolean service in the scope records whether a component exists. A
- * Starter registered alongside it reads that flag when the scope is entered and passes the
- * component to the leak watcher only when the flag is true.
+ * creates for this key. A boolean service in the scope records whether a component exists that is
+ * not simply the parent scope's own. A Starter registered alongside it reads that flag when the
+ * scope is entered and passes the component to the leak watcher only when the flag is true.
  */
 package com.squareup.ui.main;
 
@@ -37,7 +37,7 @@
     Object component = createComponent(parentScope);
     if (component != null) {
       Components.addAsScopeService(builder, component);
-      builder.withService(WATCH_FOR_LEAKS, true);
+      builder.withService(WATCH_FOR_LEAKS, !isSharedWithParent(parentScope, component));
     } else {
       // The flag is set on both branches because Starter reads it unconditionally and unboxes it
       // to a boolean.
@@ -47,6 +47,15 @@
     builder.withService(Starter.class.getName(), new Starter());
 
     return builder;
+  }
+
+  /**
+   * {@link #createComponent} may hand back the component that the parent scope already uses. That
+   * component is expected to outlive this scope, so it must not be watched for leaks from here.
+   * Compares by identity, since a new component of the same type does belong to this scope.
+   */
+  private static boolean isSharedWithParent(MortarScope parentScope, Object component) {
+    return component == Components.component(parentScope, Object.class);
   }
 
   protected Object createComponent(MortarScope parentScope) {
